Drawing a text control creates several fonts on every paint, though only the last one reaches the graphics context. Forms with many labels pay for that on each repaint. Painting should do less throwaway work, while text keeps the same font name, size, bold and italic.

The drawing code arrives at its font in three stages. It builds a plain Font from the font name and the scaled size, builds a second one from the first one's name and size to apply bold, and then builds a third from the second to apply italic. Only the third is passed to setFont. The other two serve only to carry a name, a size and a bold flag that the method already has or can read directly from the text style. This runs each time a control is drawn, and labels are created in many parts of the program, so a page full of them multiplies the waste.

Font styles are bit flags, so bold and italic can be gathered in an int that starts at Font.PLAIN, and one constructor call can then take the name, the combined style and the size. I prefer this to keeping a Font between draws. A kept font would have to be checked against the current name, size and style each time, and any missed change would show up as stale text. The saving per control is modest, but it adds no state and leaves the code shorter.

With both bold and italic on, the present code makes a PLAIN font, then a BOLD one, then one with BOLD | ITALIC, which is 3. The new code goes from 0 to 1 to 3 in the int and constructs one font with style 3. With neither flag set, it still makes three fonts today, all PLAIN; afterwards it makes one, also PLAIN. Italic alone gives style 2 both ways.

The size must keep its arithmetic: the already truncated fontSize is multiplied by the ratio and cast to int once more, so no glyph changes size. A null font name also behaves the same, since the Font constructor substitutes its default name on the first call just as it does now. The comment about building the style in two passes stops being true and has to change too. A test should pin the name, style and size of the font handed to the graphics context for all four combinations of bold and italic.

@@ -62,33 +62,23 @@
 		int fontSize=Double.valueOf(ta.getFontSize()).intValue();
 		
 	    String fontName = ta.getFont().getFontName();		
-		Font f =  null;
-		Font font = null;
-		Font font2 =  null;
 	 
 		// The size is truncated to int, scaled by PageUnit.getTransformRatio(3, 2), and truncated
 		// again.
-		font = new Font(fontName, Font.PLAIN, (int)(fontSize * PageUnit.getTransformRatio(
-			3, 2)));	
+		int scaledSize = (int)(fontSize * PageUnit.getTransformRatio(
+			3, 2));	
 
 		//////////////////////////设置字体的样式///////////////////	
+		// The style flags are combined first, so that each draw builds only one Font. Bold and
+		// italic together give BOLD|ITALIC.
+		int fontStyle = Font.PLAIN;
 		if(ta.isBold()){
-			// The style is built in two passes: bold first, then italic on top of it. Bold and
-			// italic together give BOLD|ITALIC.
-			font2 = new Font(font.getName(), Font.BOLD, font.getSize());
-		}
-		else{				
-			font2 = new Font(font.getName(), Font.PLAIN, font.getSize());
-		}
-		
+			fontStyle |= Font.BOLD;
+		}
 		if (ta.isItalic()){
-			f = new Font(font2.getName(), (font2.isBold() ? Font.BOLD
-					| Font.ITALIC : Font.ITALIC), font2.getSize());
-		}
-		else{
-			f = new Font(font2.getName(), (font2.isBold() ? Font.BOLD
-					: Font.PLAIN), font2.getSize());
-		}
+			fontStyle |= Font.ITALIC;
+		}
+		Font f = new Font(fontName, fontStyle, scaledSize);
 		gc.setFont(GraphicsFont.fromFont(f));
 		//////////////////////////////////////////////////	
 		//取出FontRenderContext
